The loading screen can only build itself up. Once the intro slides reach their limit it stays frozen, so when loading completes the game has to cut away from it abruptly. There is also no way to tell when the screen has finished animating. I want the caller to be able to ask the screen to close. It should then play its slides in reverse, fading the text back into the background and sliding the logos out, and report when the close is over. The error screen must never be closed away by this.

Today `stage` drives a one-way intro. Case 0 resets the clock and falls into case 1. Case 1 grows `leftSlide` by `(GameState.frameTime*200)>>9` per frame until it passes 250, and case 2 does the same for `rightSlide`. Stage 3 has no case at all, so once both slides sit at 250 nothing moves again. The images have their own counters, `topSlide` and `bottomSlide`. They also only grow toward 250 and then clamp. Nothing in the class can run any of this backwards, and nothing tells a caller that the screen has reached a resting point.

Almost everything visible is already a function of these slides. The text colour `v` is `192-((192*leftSlide)/250)`. The title is drawn at `leftSlide-50` and the status line at `480+33-leftSlide`. The arrow markers sit at `250-leftSlide` pixels outside the message, and the bracket pairs follow `rightSlide`. So a closing animation mostly means driving the slides back to 0, and the existing drawing code produces the fade-out with no further help. At `leftSlide` 0, `v` is 192, which is exactly the 0xC0 gray of the background. Text drawn in that colour disappears into it, and the title and status line are pushed off the top and bottom edges anyway.

I add two stages after 3. Stage 4 shrinks `rightSlide` and stage 5 shrinks `leftSlide`, both at the same `frameTime*200>>9` rate as the intro. That order undoes the intro in reverse: brackets first, then title and text. Stage 6 is the final resting state. I use `<=0` for the exit tests rather than mirroring the intro's `>250`. With `>250`, a slide that lands exactly on its limit needs one more frame to move on. With `<=0`, stage 4 finishes at once if `rightSlide` is already 0, which happens when closing starts while the intro is still in stage 1. The doc comment on `stage` now describes 4, 5 and 6, and the class header mentions the reverse play.

The obvious approach would be a `finish` method that writes `stage=4` directly. But `render` itself writes `stage` in cases 0 to 2. The fields `progress`, `topImage` and `bottomImage` are volatile, so the loader probably runs on another thread and would call `finish` from there. A direct write from that thread could be overwritten by `render`'s `stage=2` a moment later, and the request would be lost. So `finish` only sets a volatile `closeRequested` flag. `render` checks the flag before its switch and moves a stage between 1 and 3 to 4. That keeps `render` the only writer of `stage`. I also make `stage` volatile, because `isFinished` reads it from whichever thread asks. Adding `volatile` to a public field stays source-compatible for anything that reads or writes it.

Stage 0 is excluded from that check on purpose. The first frame must still go through case 0 so that `lastTime`, `startTime` and `frameTime` are reset. A close requested before the first render therefore takes effect on the second frame, which costs one frame of no visible motion.

Errors need care. Main calls `showError` on failure, and the error screen is the user's only explanation, so a close must never carry it away. In `render` the close check sits in the else branch of an `errored` test, so an errored screen never enters stage 4. If the error arrives after closing has started, or even after it has ended, `render` moves stage 4, 5 or 6 back to 1. Stage 1 grows `leftSlide` from wherever it stopped, and stage 2 restores `rightSlide`, so the error screen slides back in. In that case `isFinished`, which returns `stage>=6`, becomes false again. I think that is correct: a caller waiting on it should not proceed past an error.

The progress fill needs its own handling. It is orange and drawn at a fixed place, so it would stay on screen after the outline and percentage have faded into the gray. I take the width `(int)(207.0f*progress)` into a local. From stage 4 on I scale it by `leftSlide/250`, which is zero by the end of stage 5. During the intro the scaling is skipped, so the bar behaves exactly as before. Reading `progress` once per frame into the local is also a little tidier, since another thread may change it.

The images get the same treatment. For `topImage`, from stage 5 on `topSlide` shrinks at the usual rate and clamps at 0, so the image slides back up to `-222`. Before stage 5 the existing grow-and-clamp logic runs unchanged inside an else branch. `bottomImage` mirrors this: `bottomSlide` shrinks, so x goes from 493 back out to 743. The images hold still during stage 4 and leave together with the text in stage 5. I update both position comments to describe the return trip.

I rejected driving the images from `leftSlide` directly. They can appear at any time during loading, Main assigns them from the loader, and they keep their own counters so that they slide in from whenever they arrive. Their return trip should use the same counters, or an image that arrived late would jump.

An example with 16 ms frames: `16*200` is 3200, and 3200>>9 is 6 pixels per frame. Starting from stage 3 with both slides at 250, stage 4 needs 42 frames, about 670 ms, to bring `rightSlide` to zero. Stage 5 then needs about the same for `leftSlide`, so a full close takes roughly 1.3 seconds. Today, a screen in stage 3 given the same frames just redraws with its slides unchanged. Halfway through stage 5, with `leftSlide` at 125, `v` is 96 and a full bar (progress 1.0) is drawn 207·125/250 = 103 pixels wide. Before the change that same frame could not happen, because `leftSlide` never decreased. During the intro at `leftSlide` 125, the bar is still the full 207 pixels as today, because the scaling applies only from stage 4.

Callers keep working as they are. The constructor, `setMessage`, `showError`, `render`, the public fields and every drawn text are unchanged. A caller that never calls `finish` sees exactly the current animation, because nothing reaches stage 4 without the flag. The two new methods, `finish` and `isFinished`, are how Main would use the feature. They are package-private like the rest of the class's methods.

One remaining edge: a slide can step below zero within a frame. Stages 4 and 5 clamp `rightSlide` and `leftSlide` to 0, and the image counters are clamped too. No negative value ever reaches the `v` formula, which would otherwise give a colour component above 255 and throw from `Color`.

A test should pin down several things. Repeated renders with a fixed `frameTime` after `finish` should reach `isFinished()` with both slides at 0. `finish` before the first render should still go through stage 0. A call to `showError` during stage 5 should bring the stage back to 1 and keep `isFinished()` false. The drawn bar width should be unchanged before `finish` and shrink proportionally after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 640 by 480 loading screen with AWT, advancing its own animation on each render call.
  * Timing comes from GameState's startTime, lastTime and frameTime, which render rewrites on every
- * call, and stage drives the title slide and then the bracket slide. The body shows a title, a
+ * call, and stage drives the title slide and then the bracket slide; after finish it plays the
+ * same slides backwards until isFinished reports true. The body shows a title, a
  * progress bar with a percentage, a status message flanked by blinking arrows and up to two
  * sliding images. After showError it shows a fixed error text instead. progress and both images
  * are volatile, so another thread can update them while rendering runs.
@@ -15,9 +16,14 @@
 {
 	/**
 	 * 0 resets timing, 1 grows leftSlide, 2 grows rightSlide, and 3 leaves both at their 250 pixel
-	 * limit.
-	 */
-	public int stage=0;
+	 * limit. Once finish has been called, 4 shrinks rightSlide, 5 shrinks leftSlide and slides the
+	 * images back out, and 6 leaves everything retracted. Only render moves between stages.
+	 */
+	public volatile int stage=0;
+	/**
+	 * Set by finish, possibly from another thread; render picks it up and starts stage 4.
+	 */
+	volatile boolean closeRequested = false;
 	int scrollOffset = 0;
 	int leftSlide;
 	int rightSlide;
@@ -86,6 +92,24 @@
 			setMessage("Loading ERROR");
 		}
 	}
+
+	/**
+	 * Asks render to play the closing animation. It has no effect while the error screen is
+	 * showing, so the error text stays up, and calling it again changes nothing.
+	 */
+	void finish()
+	{
+		closeRequested = true;
+	}
+
+	/**
+	 * True once the closing animation has fully retracted the screen; the caller can then stop
+	 * rendering it.
+	 */
+	boolean isFinished()
+	{
+		return stage>=6;
+	}
 	
 	/**
 	 * Three 4 pixel squares form a chevron. facing 0 puts the middle square at x+4, pointing
@@ -187,6 +211,15 @@
 		GameState.startTime = System.currentTimeMillis();
 
 		//update
+		// A close request takes effect here so that only render ever changes stage; an error
+		// that arrives during or after the closing animation brings the screen back in.
+		if(errored)
+		{
+			if(stage>=4)
+				stage=1;
+		}
+		else if(closeRequested && stage>0 && stage<4)
+			stage=4;
 		switch(stage)
 		{
 		case 0:
@@ -214,6 +247,25 @@
 				stage=3;
 			}
 			break;
+
+		case 4:
+			// The closing slides run at the same rate as the opening ones, in reverse order.
+			rightSlide -= ((GameState.frameTime*200)>>9);
+			if(rightSlide<=0)
+			{
+				rightSlide=0;
+				stage=5;
+			}
+			break;
+
+		case 5:
+			leftSlide -= ((GameState.frameTime*200)>>9);
+			if(leftSlide<=0)
+			{
+				leftSlide=0;
+				stage=6;
+			}
+			break;
 		}
 
 		//gray background
@@ -261,11 +313,15 @@
 				16);
 
 			g.setColor(new Color(0xFF, 0xA7, 0x35));
-			// The width assumes progress lies between 0 and 1.
+			// The width assumes progress lies between 0 and 1. While closing, the fill shrinks
+			// with leftSlide so that it is gone when the outline has faded into the background.
+			int barWidth = (int)(207.0f*progress);
+			if(stage>=4)
+				barWidth = (barWidth*leftSlide)/250;
 			g.fillRect(
 				215, 
 				223, 
-				(int)(207.0f*progress), 
+				barWidth, 
 				15);
 
 			//percentage
@@ -296,11 +352,22 @@
 			if(topImage!=null)
 			{
 				// The image slides down at the same rate as leftSlide and stops at y = 28 when
-				// topSlide reaches 250.
-				if(topSlide<250) 
-					topSlide += ((GameState.frameTime*200)>>9);
-				if(topSlide>=250) 
-					topSlide=250;
+				// topSlide reaches 250. From stage 5 on it slides back up at the same rate until
+				// topSlide is 0 and it is drawn at y = -222 again.
+				if(stage>=5)
+				{
+					if(topSlide>0)
+						topSlide -= ((GameState.frameTime*200)>>9);
+					if(topSlide<0)
+						topSlide=0;
+				}
+				else
+				{
+					if(topSlide<250) 
+						topSlide += ((GameState.frameTime*200)>>9);
+					if(topSlide>=250) 
+						topSlide=250;
+				}
 				g.drawImage(topImage, 
 					320-93, -222+topSlide, null);
 			}
@@ -309,9 +376,18 @@
 			if(bottomImage!=null)
 			{
 				int ox = 493;
-				// The image enters from the right, with x going from 743 to 493.
-				if(bottomSlide<250) bottomSlide += ((GameState.frameTime*200)>>9);
-				if(bottomSlide>=250) bottomSlide=250;
+				// The image enters from the right, with x going from 743 to 493, and from stage 5
+				// on it leaves the same way, with x going from 493 back to 743.
+				if(stage>=5)
+				{
+					if(bottomSlide>0) bottomSlide -= ((GameState.frameTime*200)>>9);
+					if(bottomSlide<0) bottomSlide=0;
+				}
+				else
+				{
+					if(bottomSlide<250) bottomSlide += ((GameState.frameTime*200)>>9);
+					if(bottomSlide>=250) bottomSlide=250;
+				}
 				g.drawImage(bottomImage, 
 					ox+250-bottomSlide, 160, null);
 			}
